When the campaign screen has no event posts to show, the user only gets an empty notice and nothing on the page can fetch the list again. They have to leave the screen and come back. Let them reload the event list by tapping that notice, and have the notice say that it can be tapped. The first load and list taps should work as they do now.

The event request is started in one place only: process shows the loading dialog and then builds the SearchPost request for page 1 with up to 50 items. The list listeners open a detail screen for the tapped post, which is no help when there are no posts. The empty notice, tv_noData, gets no listener alongside them, so a user who sees it has no way to ask again from this screen. HomeFragment starts this activity with a plain intent, so going back and entering again is the detour left to them.

The notice is the natural place for the retry, because it matters exactly when there is nothing else to tap. A reload in onResume would also refresh the page, but it would fire each time the user returns from a detail screen, costing a request and probably resetting the scroll position for people whose list is fine. A separate button would need a layout change for the same effect. I also don't want a second copy of the request text in a click handler, since the two could drift apart. So I move the body of process into a private loadCampaignPosts method, and both process and the notice's click call it. The first load still shows the same dialog and sends the same request.

A tappable text that looks like plain text is easy to miss, so I append a line reading 点击重新加载 to the notice. Appending keeps whatever wording the layout gives it. With a layout text of 暂无数据, for example, the user reads 暂无数据 today and 暂无数据 followed by 点击重新加载 on a new line afterwards. Tapping it today does nothing; afterwards it shows the 加载中... dialog and requests page 1 again. A tap on the first row of the lower list still calls openDetail with contentList.get(0).

I leave the notice visible while a reload runs. Hiding it on tap would look tidier, but if the request then failed and no result arrived, the user would face a blank page without the retry. The result callback should be what decides whether the notice goes away, and that has to be checked along with its handling of repeated results. The loading dialog probably blocks a second tap during the request; if it does not, the cost is one more identical request. The header comment also says that each tap reads the list behind the tapped view, which stops being true, so it needs to distinguish list taps from a tap on the notice.

A test should pin down that opening the screen sends one request, that clicking tv_noData sends a second one with identical content and shows the dialog again, and that the notice's text ends with the hint. It should also deliver an empty result followed by one with posts, and confirm that the notice disappears and the rows open their own posts.

@@ -3,7 +3,8 @@
  * when one is tapped. process shows a loading dialog and sends a SearchPost request for up to 50
  * event posts through SearchPostNetHelper. getActivitySuccess takes the parsed result, dismisses
  * the dialog, splits posts by TopFlag into topList and contentList, and gives each ListView a new
- * HotAdapter. Each tap reads the list behind the tapped view.
+ * HotAdapter. Each tap on a list reads the list behind the tapped view; a tap on the empty notice
+ * sends the request again.
  */
 package com.ixletec.car.ui.activity;
 
@@ -80,10 +81,27 @@
 				openDetail(contentList.get(position));
 			}
 		});
+		// The hint goes after the wording from the layout, so the notice says that it can be tapped.
+		tv_noData.append("\n点击重新加载");
+		tv_noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The notice stays visible during the reload, so it can be tapped again if no
+				// result arrives.
+				loadCampaignPosts();
+			}
+		});
 	}
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		loadCampaignPosts();
+	}
+
+	/**
+	 * 请求活动列表: 进入页面时调用, 点击空数据提示时再次调用
+	 */
+	private void loadCampaignPosts() {
 		showLoadingDialog("加载中...");
 		// The request asks for event posts that are not filtered as hot: page 1, up to 50 items,
 		// with empty type, subject, VIP and user filters.
